Time sync always sends the phone's local wall-clock time. It reads the calendar in the default time zone, and the caller has no say in that. Some devices keep their clock in UTC, and some sit in a different zone than the phone. For those, the recorded timestamps come out shifted by hours and sometimes land on the wrong day.

Users of the wrapper should be able to pick the zone whose date and time the sync sends. They should also be able to go back to today's behaviour. Existing callers must keep getting exactly what they get now.

Today `syncTime()` calls `Calendar.getInstance()` and reads year, month, day, hour, minute and second from it. Those six values go to `TcpCommands.syncTime`. The comment says it outright: the time is read in the default time zone. No parameter and no field changes that, so the device always receives the phone's local time. The command carries bare fields with no offset, so the device cannot convert anything. Whatever zone the wrapper reads is the zone the device ends up in.

Here is an example. The phone is at UTC+8 and it is 09:30:00 on 5 March 2024. The command carries 2024, 3, 5, 9, 30, 0. A device that keeps its clock in UTC should have received 2024, 3, 5, 1, 30, 0. The error is worse near midnight. At 03:00 local on 5 March the phone sends 2024, 3, 5, 3, 0, 0, while UTC reads 2024, 3, 4, 19, 0, 0. The day is wrong as well as the hour.

I want the zone to be a setting on the wrapper, not a parameter of `syncTime()`. Time sync is usually triggered from several places, such as after connecting or after a reset. The zone the device expects is a property of the device, not of one call. A setting configured once next to where the wrapper is built is less error-prone than every caller passing a zone. It also leaves `syncTime()` with the same signature, so current callers compile and behave as before.

The setting is a `TimeZone` field, `syncTimeZone`, with a setter and a getter. Null means "use the default time zone". I could store `TimeZone.getDefault()` at construction instead, but that would freeze the default at that moment. If the user changes the system zone while the wrapper lives, the old value would keep being used. Keeping null and calling the no-argument `Calendar.getInstance()` in that case preserves today's behaviour: the default is read afresh on each sync. Passing null to the setter also gives callers a clean way back.

I make the field volatile. The setter will probably be called from UI or setup code, while `syncTime()` may run on whatever thread drives the connection. In `syncTime()` I copy the field into a local before testing it, so a concurrent reset to null cannot slip in between the null check and `Calendar.getInstance(zone)`.

Inside `syncTime()`, the only change is which calendar is created. The field reads stay the same: `MONTH` plus one, `HOUR_OF_DAY` for the 0 to 23 hour, then the same `pollMessage` cast and `enqueue`. That means the frame layout built by `TcpCommands.syncTime` is untouched and the wire format does not change. I update the comment above the calendar so it no longer claims the default zone is always used. The month and hour notes stay because they are still true. The change also needs a `java.util.TimeZone` import next to the existing `Calendar` import.

I considered overriding the heartbeat or adding a separate UTC-only method. A UTC flag would cover the common device case but not a device running in a third zone. A general zone covers both, since callers can pass `TimeZone.getTimeZone("UTC")`. Calendar handles daylight saving for zones that have it, so a summer-time zone yields the right local hour on either side of the switch without extra code here.

A test should pin down three things. With no zone set, the six values match a `Calendar.getInstance()` read at the same instant. With UTC set on a machine whose default is UTC+8, the hour is eight lower and the day rolls back when local time is before 08:00, as in the 03:00 example giving 2024, 3, 4, 19, 0, 0. Setting the zone back to null restores the default-zone values, and the getter returns null again. A fake `TcpCommands` capture or a stubbed `pollMessage` is probably the easiest way to observe the arguments.

@@ -12,6 +12,7 @@
 import com.selrevio.imagetransmission.log.Logcat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import protocol.ParseResult;
 import tcp.TcpCommands;
@@ -20,10 +21,30 @@
 import app.data.ByteCodec;
 
 public class TcpWrapper extends BaseRCWrapper {
+    /**
+     * Zone whose wall-clock time syncTime sends; null means the default time zone, read at the
+     * moment of each sync.
+     */
+    private volatile TimeZone syncTimeZone;
+
     public TcpWrapper(BaseParser parser, Transport connection) {
         super(parser, connection);
         // The heartbeat starts with construction, interval 1000.
         startHeartbeat(1000);
+    }
+
+    /**
+     * Chooses the time zone whose local date and time syncTime sends to the device, for devices
+     * that keep UTC or run in a different zone than the phone. Passing null goes back to the
+     * default time zone, read afresh on every sync.
+     */
+    public void setSyncTimeZone(TimeZone zone) {
+        syncTimeZone = zone;
+    }
+
+    /** Returns the zone set by setSyncTimeZone, or null when the default time zone is used. */
+    public TimeZone getSyncTimeZone() {
+        return syncTimeZone;
     }
 
     private int findHeaderIndex(byte[] buffer) {
@@ -95,9 +116,11 @@
     }
 
     public void syncTime() {
-        // Reads the current time in the default time zone; MONTH is zero-based, so March reads 2
-        // and is sent as 3, while HOUR_OF_DAY ranges 0 to 23.
-        Calendar cal = Calendar.getInstance();
+        // Reads the current time in the zone chosen by setSyncTimeZone, or in the default time zone
+        // when none is set; MONTH is zero-based, so March reads 2 and is sent as 3, while
+        // HOUR_OF_DAY ranges 0 to 23.
+        TimeZone zone = syncTimeZone;
+        Calendar cal = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
